The privacy and info texts we pass to `styleLinks` only get coloured links when the text already carries URL spans, for example text built from HTML. If a string simply writes out a web address or an e-mail address, the method does nothing. The address stays plain, uncoloured and untappable, and it looks different from the same kind of text elsewhere in the app.

`styleLinks` should also turn web and e-mail addresses written in plain text into links in the given colour. Texts that already hold links, and texts with no addresses at all, should behave exactly as they do now.

Today `styleLinks` reads the view's text and returns at once unless it is a `Spanned`. Otherwise it copies the text into a `SpannableString` and replaces each `URLSpan` with an anonymous `URLSpan` subclass to the same URL. The subclass sets the paint colour in `updateDrawState`, and the copy goes back into the view. So the method only recolours links that already exist. When a string resource is a plain `String`, the `instanceof Spanned` check fails and nothing happens. When it is spanned but only carries, say, bold spans, the loop finds no `URLSpan` and the text is set back unchanged. In both cases any address written out in the words stays ordinary text.

I want `styleLinks` to add links itself when the text has none, using `android.text.util.Linkify`, which already belongs to the platform this file builds on. `Linkify.addLinks(Spannable, int)` finds web and e-mail addresses, attaches plain `URLSpan`s to them, and returns whether it found anything. Those spans can then go through the same recolouring as links that came with the text. The mask will be `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, held in a private constant. I leave phone numbers out on purpose, because digit runs in ordinary prose are easy to mistake for numbers.

The main trap is that `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already in it. Running it on HTML-built text would throw away the anchors the text was written with, and the link labels would be left as plain text. So Linkify must only run when the copy holds no `URLSpan` at all. When links are present, the method recolours exactly what is there, as it does now. I considered the opposite order, recolouring first and then linkifying, and also linkifying only the non-`Spanned` case. The first order has the same removal problem. The second would miss spanned texts that carry styling but no links. Checking for an empty `URLSpan` array covers both kinds of text.

To keep the flow readable, I move the span swap into a private static `recolour` helper. It takes the `SpannableString`, the old link and the colour, then reads the start, end and flags, removes the old span and sets the coloured subclass over the same range with the same flags. The method body then becomes: copy the text, gather the links, linkify if there are none, recolour each, and set the text. The colour parameter stays `final` because the anonymous subclass still captures it.

The early return must keep its meaning. Before, a non-`Spanned` text was never touched and its `setText` was skipped. A `Spanned` text without links was still set back as a fresh `SpannableString`. I keep both. If Linkify finds nothing and the original text is not `Spanned`, the method returns without calling `setText`. If it finds nothing and the text is `Spanned`, the flow falls through to the empty loop and `setText`, as before. Building the `SpannableString` before that check costs one copy of a short string, which is negligible.

Take a plain `String` containing one web address and one e-mail address. Under the present lines, `text instanceof Spanned` is false, so the method returns and the view is unchanged. Under the new lines, the copy has zero `URLSpan`s, `Linkify.addLinks` returns true, and a second `getSpans` yields two spans. Each is replaced by a coloured subclass, and the view receives the styled text. Now take an HTML-built disclaimer with one anchor. The array has length one, Linkify is skipped, and the result matches today's output span for span.

The caller in the registration email fragment passes a text that probably already carries anchors, so its output should not change. I will still check that resource. A caller with plain text gets coloured addresses, but they only answer taps if the view has a `LinkMovementMethod`. The javadoc already states that requirement and I keep it, because setting a movement method here would change behaviour for existing callers. The class javadoc and the `styleLinks` javadoc both say that plain-text addresses are now linked, so I update both. `highlightText` is untouched.

Linkify's web pattern can also match bare domain-like words such as a word followed by a country suffix. Such a word in plain text would become a link. That is the accepted behaviour of the platform matcher, and it is limited to texts that had no links before. Text with only non-URL spans keeps them, since Linkify removes only `URLSpan`s and they are absent in that branch.

A test should cover four cases. A plain string with an address should gain exactly one coloured `URLSpan` over that address. Spanned text with an existing anchor should keep its original URL and range, with no extra spans. A plain string with no address should leave `getText()` as the same `String` instance. Spanned text with only a style span and no address should come back with that style span intact.

@@ -6,42 +6,61 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Draws links inside a TextView in a given colour: either the URL links its text already holds, or
- * a phrase of its text made clickable.
+ * Draws links inside a TextView in a given colour: either the URL links its text holds, including
+ * web and e-mail addresses written out in plain text, or a phrase of its text made clickable.
  */
 public class LinkStyler {
+
+    /** The kinds of plain-text address that styleLinks turns into links when the text has none. */
+    private static final int LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public LinkStyler() {
     }
 
     /**
-     * Recolours every URL link in the view's text. A text without spans is left as it is. The view
-     * needs a LinkMovementMethod of its own for the links to answer taps.
+     * Recolours every URL link in the view's text. When the text holds no URL link, web addresses
+     * and e-mail addresses written out in it are made into links first and recoloured too. A text
+     * without spans and without such addresses is left as it is. The view needs a
+     * LinkMovementMethod of its own for the links to answer taps.
      */
     public void styleLinks(TextView textView, final int color) {
         CharSequence text = textView.getText();
-        if (!(text instanceof Spanned)) {
-            return;
+        SpannableString styled = new SpannableString(text);
+        URLSpan[] links = styled.getSpans(0, styled.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Linkify drops URL links already present, so it only runs on text that has none.
+            if (Linkify.addLinks(styled, LINKIFY_MASK)) {
+                links = styled.getSpans(0, styled.length(), URLSpan.class);
+            } else if (!(text instanceof Spanned)) {
+                return;
+            }
         }
-        SpannableString styled = new SpannableString(text);
-        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
-            int start = styled.getSpanStart(link);
-            int end = styled.getSpanEnd(link);
-            int flags = styled.getSpanFlags(link);
-            styled.removeSpan(link);
-            styled.setSpan(new URLSpan(link.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(color);
-                }
-            }, start, end, flags);
+        for (URLSpan link : links) {
+            recolour(styled, link, color);
         }
         textView.setText(styled);
+    }
+
+    /**
+     * Swaps link for a URLSpan to the same address that draws in color, keeping its range and flags.
+     */
+    private static void recolour(SpannableString styled, URLSpan link, final int color) {
+        int start = styled.getSpanStart(link);
+        int end = styled.getSpanEnd(link);
+        int flags = styled.getSpanFlags(link);
+        styled.removeSpan(link);
+        styled.setSpan(new URLSpan(link.getURL()) {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(color);
+            }
+        }, start, end, flags);
     }
 
     /**
